After a successful save, the company profile form keeps showing the text exactly as it was typed, although the save sends trimmed values and treats blank optional fields as absent. The success message and the branding can therefore disagree with the form beside them. Once a save succeeds, the name field should show the name the server returned, and the address, phone, email, website and tax fields should show their trimmed text, empty if blank. A field that the user changes while the save is running must keep the newer text, and a failed save must leave every field alone.

The save reads each field state as a String, trims it, and passes the result straight into CompanyProfilePayload. For the optional fields, a blank result becomes null. On success the code writes the status message and updates the branding from company.name and company.logoUrl, but it never writes to the field states. The normalised text therefore exists only inside the payload, and the form goes on showing the raw input.

The name shows this most clearly. The comment on the success branch says that branding comes from what the server returns and not from the typed values. If the server adjusts the name in any way, the branding shows the adjusted name while the form shows the typed one, and both sit under a message that says the profile is saved. Even without any adjustment by the server, the surrounding spaces stay in the form although they were not sent.

Take a name field holding "  Nama Usaha " and a phone field holding two spaces. The present lines send "Nama Usaha" and null, and after a success the fields still hold "  Nama Usaha " and two spaces. With the new lines the payload is identical, but if the server returns "Nama Usaha", the name field then holds "Nama Usaha" and the phone field holds an empty string. I write an empty string and not null, because the next save casts the field value to String and a null would make that cast throw.

The simplest approach would be to assign the trimmed values to the fields before sending. I reject it because it would change the form even when the save fails, and it could not show the name that the server returns. Assigning unconditionally after the save is also wrong. The call to runOnDispatcher suspends, so a field state can change before the result arrives, and a plain assignment would then discard what the user has just typed. I do not know whether the inputs are disabled while a save runs, so the code should not rely on it.

For that reason I capture the typed text of each field once, in a small private nested class called SubmittedField. It holds the state, the raw text, the trimmed text and the nullable form that the optional fields need. Its showSaved function writes only if the state still equals the captured raw text. If the phone was "0812 " at submit and becomes "0813" during the save, the comparison fails and "0813" stays. Six fields need the same captured text and the same comparison, so one class is clearer than six extra locals with six separate conditions.

Only the name takes its new text from the response. The success branch reads just name and logoUrl from the company, and whether the response also carries the other values still has to be checked. For those five fields the trimmed text is exactly what was sent, or an empty string where null was sent, so it is the right thing to show. The showSaved function therefore has an optional argument and falls back to the trimmed text when none is given.

The existing behaviour around this stays in place. The fields are still read in the same order before the request starts, and a value that is not a String still throws at that point. The name is still sent even when blank. The status and branding are written first, as now, and the fields follow in the same success branch, so a failure goes to extractErrors with the fields untouched. FormSubmitAction constructs this class directly, and its call needs no change because the constructor parameters stay the same. The header comment lists which states receive the outcome, so it has to mention the fields too.

A test should pin down four things. A successful save with padded input leaves trimmed text in the optional fields and the server's name in the name field, ideally with a returned name that differs from the typed one. A blank optional field is sent as null and ends up as an empty string. A field changed while the request is suspended keeps its newer text while the others are still tidied. A failed save leaves all six fields as they were typed, including their spaces.

@@ -1,7 +1,8 @@
 /*
  * Saves the company profile form. The field states are read as strings into a payload, and the
  * save runs through the API dispatcher. The outcome is then written back into the status, errors
- * and branding states before the saving flag is cleared.
+ * and branding states before the saving flag is cleared. A successful save also puts the saved text
+ * back into the fields, except into those that were edited while it ran.
  */
 package app.ui.forms
 
@@ -34,16 +35,23 @@
     ) : this(services, nameField, addressField, phoneField, emailField, websiteField, taxField, statusState, errorsState, savingState)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Each field must hold a String or the cast throws. The name is kept even when blank,
-        // while the other fields turn blank input such as "  " into null, so they are sent as
-        // absent.
+        // The typed texts are captured before the request starts, so that a successful save can
+        // tell which fields were edited while it ran.
+        val name = SubmittedField(nameField)
+        val address = SubmittedField(addressField)
+        val phone = SubmittedField(phoneField)
+        val email = SubmittedField(emailField)
+        val website = SubmittedField(websiteField)
+        val tax = SubmittedField(taxField)
+        // The name is kept even when blank, while the other fields turn blank input such as "  "
+        // into null, so they are sent as absent.
         val payload = CompanyProfilePayload(
-            (nameField.value as String).trim(),
-            (addressField.value as String).trim().ifBlank { null },
-            (phoneField.value as String).trim().ifBlank { null },
-            (emailField.value as String).trim().ifBlank { null },
-            (websiteField.value as String).trim().ifBlank { null },
-            (taxField.value as String).trim().ifBlank { null },
+            name.trimmed,
+            address.trimmedOrNull,
+            phone.trimmedOrNull,
+            email.trimmedOrNull,
+            website.trimmedOrNull,
+            tax.trimmedOrNull,
         )
         val d = services.api.runOnDispatcher(CompanyProfileSaveLambda(payload))
         if (d.isSuccess) {
@@ -52,6 +60,9 @@
             val company = d.getOrNull()!!.data
             statusState.value = I1.k_2("Identitas usaha disimpan.", true)
             services.branding.update(BrandingInfo(company.name, company.logoUrl))
+            // The form shows the server's name as well, and the other fields show what was sent.
+            name.showSaved(company.name)
+            listOf(address, phone, email, website, tax).forEach { it.showSaved() }
         }
         d.exceptionOrNull()?.let {
             errorsState.value = extractErrors(it)
@@ -64,4 +75,20 @@
         // This is reached whether the save succeeded or failed.
         savingState.value = false
     }
+
+    // The text of one field as it stood when the save began. The field must hold a String or the
+    // cast throws.
+    private class SubmittedField(private val state: MutableState<Any?>) {
+        private val typed = state.value as String
+        val trimmed = typed.trim()
+        val trimmedOrNull: String? = trimmed.ifBlank { null }
+
+        // A field that was edited in the meantime keeps its newer text. Without a saved text the
+        // trimmed one is shown, never null, because the next save reads a String again.
+        fun showSaved(saved: String? = null) {
+            if (state.value == typed) {
+                state.value = saved ?: trimmed
+            }
+        }
+    }
 }
